The registration form sends whatever is in its fields. With an empty field, or two passwords that do not match, the user waits for a server round trip to learn about a mistake the screen could have spotted. Submitting should be refused on the spot for a missing phone, code, password or confirmation and for mismatched passwords. The existing hint should name the first problem, and its field should be selected. The hint must keep up as the user corrects the form, and server errors should not outlive the input they were about. Asking for a code without a phone should point at the phone field too, besides today's toast.

submitRegister reads the four fields, trims them, puts them into a parameter list and goes straight on to build the request. Its own comment says so: empty fields or mismatched passwords are sent as they are, and the outcome arrives through RegisterCallback. The screen holds all the information needed to see these mistakes, yet it spends a request and the user's patience on them.

Take a phone of 100200300, a code of 4821, a password of abc123 and a confirmation of abc124. Under the present lines the list carries telephone, password, again_password and verificationcode with exactly those values, and the request goes out although the two passwords plainly differ. With four empty fields the same four parameters go out with empty values. What the user then sees depends on the server's answer and on how the callback passes it on, probably through showError.

A second weakness is in the hint itself. showError sets the text and makes errorHint visible, and the comment on the field says that only showError writes to it. Nothing hides it again, so a message about a wrong code stays on screen while the user types a new one. If I add local messages to the same view without dealing with that, an outdated complaint would become more common, not less. So the checks and the life of the hint belong together.

I want the rules separate from the widgets. RegisterForm takes the four trimmed strings, and findProblem returns the first FormProblem in a fixed order, or null when the form can go out. The order is phone, code, password, confirmation, then mismatch. Mismatch comes last because comparing against an empty confirmation would only give a less helpful message than saying that it is missing. The same class builds the parameter list, so the values that were checked are the values that are sent.

The parameter names and their order stay as they are: telephone, password, again_password, verificationcode. The server may rest on them, and nothing about this need touches the request. again_password remains even though it equals password whenever the request leaves.

I deliberately stop at missing values and the mismatch. A pattern for phone numbers or a minimum password length would be tempting, but nothing here states such a rule, and a guess that is stricter than the server would lock out people who can register today. An empty value or two different passwords are safe to refuse on the screen, because no registration sensibly succeeds with them. Whether the server accepts blanks in some special case still has to be checked, but the two password fields and the code field only make sense if it does not.

For the display I considered toasts, which is how requestVerifyCode already reports an empty phone. A toast fades while the user is still looking for the field, and it cannot follow the corrections. The hint view exists for registration errors, so I use it and let showProblem also focus the field and select its content. Selecting is useful for the mismatch, where retyping the confirmation replaces the old one, and for a field that contains only blanks.

The hint has to know why it is there, because an edit means something different in each case. A server message describes values that have just changed, so any real edit clears it. A refused submit concerns the whole form, so the hint moves on to the next problem or disappears. A refused code request concerns the phone alone; jumping to a missing code as soon as the first digit is typed would scold a user who is just about to ask for that code. Hence the small hintSource value with its four constants, in the style of the STATE_ constants beside them.

With the mismatched example the new lines send nothing, show 两次输入的密码不一致 and select the confirmation. Typing over it keeps that message until the field reads abc123, at which point the hint goes away. With four empty fields the hint says 手机号不能为空; after the first digit it becomes 验证码不能为空. The focus does not move during this, since refreshHint only changes text. Once the hint is gone it stays gone until the next tap, so someone who breaks the form again is not interrupted while typing.

The watcher needs some care. Restoring a text field's saved state probably calls setText with the same content, which fires the listeners without any user action, and that would wipe a server message when the screen comes back. So each watcher remembers the last trimmed value and reacts only when it differs. This also means that a trailing blank, which is never sent, does not count as a correction.

Hiding the hint raises the question of which state is hidden. The layout may declare it gone or invisible, and picking the wrong one would shift the form. I record the visibility the view has right after it is found and return to that, with the text emptied as well. A valid submit also clears the hint, because an answer to the previous attempt says nothing about the one now under way.

requestVerifyCode keeps its toast with the same wording, now taken from the shared message so that the two cannot drift apart, and additionally marks the phone field. If the form had already been refused for a missing phone, tapping the code button changes the source to the phone alone, so typing a number then clears the hint. I accept that, since the latest tap says what the user is trying to do.

An answer can still arrive after the user has started editing. showError then replaces whatever local hint is shown and marks it as coming from the server, so the next real edit removes it. When parsing yields null the hint and its source are both left alone, which matches what the method does today with the text. I do not try to discard late answers, because that would need a link between requests and callbacks that this need does not justify.

Tests should pin findProblem for each missing value, for the mismatch, for several problems at once to fix the order, and for a complete form returning null. They should also pin the four parameters with their names and order. On the screen side, the cases worth covering are that a refused submit starts no request, that editing a password leaves the phone hint of a refused code request in place, that a server message disappears on a real edit but survives setText with the same value, and that an empty phone still shows its toast.

@@ -6,6 +6,8 @@
  * the handler instead. A 60-second VerifyCountDownTimer locks the verify button after each code
  * request, guarded by isCountingDown. onRegisterSuccess and showError are package-visible so the
  * callbacks can report results, and onDestroy drops pending handler messages.
+ * submitRegister sends nothing while RegisterForm finds a problem in the fields. The hint line then
+ * names the problem, and a FormWatcher on every field keeps that line in step with the input.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 	private EditText confirmPasswordEdit;
 	private TextView submitButton;
 	/**
-	 * Package-visible; only showError writes to it and makes it visible.
+	 * Package-visible; showError fills it with server messages and showProblem with local ones.
+	 * Whoever makes it visible also sets hintSource, so that refreshHint knows when to clear it.
 	 */
 	TextView errorHint;
 	private TextView backLoginView;
@@ -67,6 +72,23 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Where the text in errorHint comes from, which decides what an edit of the form does to it.
+	 */
+	private static final int HINT_NONE = 0;
+	// A refused submit: the hint follows the first problem of the whole form.
+	private static final int HINT_FORM = 1;
+	// A refused code request: only the phone number matters.
+	private static final int HINT_PHONE = 2;
+	// A server answer: it is outdated as soon as any value changes.
+	private static final int HINT_SERVER = 3;
+
+	private int hintSource = HINT_NONE;
+	/**
+	 * The visibility the layout gives errorHint, restored whenever the hint is cleared.
+	 */
+	private int hiddenHintVisibility;
 
 	/**
 	 * RegisterHandler receives this fragment; onDestroy clears its queue so pending messages are
@@ -127,6 +149,7 @@
 
 		errorHint = (TextView) rootView
 				.findViewById(R.id.tv_register_error_hint);
+		hiddenHintVisibility = errorHint.getVisibility();
 		backLoginView = (TextView) rootView
 				.findViewById(R.id.tv_register_back_login);
 		// All three views share this fragment as their listener, and onClick tells them apart by
@@ -134,6 +157,13 @@
 		backLoginView.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// One watcher per field, because each remembers the last value of its own field.
+		phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+		verifyEdit.addTextChangedListener(new FormWatcher(verifyEdit));
+		passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+		confirmPasswordEdit.addTextChangedListener(
+				new FormWatcher(confirmPasswordEdit));
 	}
 
 	@Override
@@ -180,22 +210,23 @@
 	}
 
 	/**
-	 * No local validation happens here: empty fields or mismatched passwords are sent as they are,
-	 * and the outcome arrives through RegisterCallback.
+	 * Nothing is sent while a field is empty or the passwords differ: the hint names the first
+	 * problem and its field is selected. Everything else is left to the server, and the outcome
+	 * arrives through RegisterCallback.
 	 */
 	private void submitRegister() {
-		String phone = phoneEdit.getText().toString().trim();
-		String verify = verifyEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		RegisterForm form = readForm();
+		FormProblem problem = form.findProblem();
+		if (problem != null) {
+			showProblem(problem, HINT_FORM);
+			return;
+		}
+		// The answer to an earlier attempt says nothing about this one.
+		clearHint();
 
 		String url = ApiUrls.registerUrl;
 		UrlEncodedFormEntity entity = null;
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("telephone", phone));
-		paramList.add(new BasicNameValuePair("password", password));
-		paramList.add(new BasicNameValuePair("again_password", confirmPassword));
-		paramList.add(new BasicNameValuePair("verificationcode", verify));
+		List<NameValuePair> paramList = form.toParams();
 
 		try {
 			entity = new UrlEncodedFormEntity(paramList, "utf-8");
@@ -210,6 +241,101 @@
 
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private RegisterForm readForm() {
+		return new RegisterForm(textOf(phoneEdit), textOf(verifyEdit),
+				textOf(passwordEdit), textOf(confirmPasswordEdit));
+	}
+
+	/**
+	 * Shows the problem and takes the user to its field. The content is selected, so typing
+	 * replaces a wrong confirmation or stray blanks.
+	 */
+	private void showProblem(FormProblem problem, int source) {
+		hintSource = source;
+		errorHint.setText(problem.message);
+		errorHint.setVisibility(View.VISIBLE);
+
+		EditText field = fieldOf(problem);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private EditText fieldOf(FormProblem problem) {
+		switch (problem) {
+		case PHONE_MISSING:
+			return phoneEdit;
+		case VERIFY_MISSING:
+			return verifyEdit;
+		case PASSWORD_MISSING:
+			return passwordEdit;
+		default:
+			// A missing and a differing confirmation are both corrected here.
+			return confirmPasswordEdit;
+		}
+	}
+
+	/**
+	 * Called after a value has changed. Only the text of a visible hint is updated; the focus
+	 * stays where the user is typing.
+	 */
+	private void refreshHint() {
+		if (hintSource == HINT_NONE) {
+			return;
+		}
+		FormProblem problem = null;
+		if (hintSource == HINT_FORM) {
+			problem = readForm().findProblem();
+		} else if (hintSource == HINT_PHONE) {
+			problem = readForm().findPhoneProblem();
+		}
+		if (problem == null) {
+			clearHint();
+		} else {
+			errorHint.setText(problem.message);
+		}
+	}
+
+	private void clearHint() {
+		hintSource = HINT_NONE;
+		errorHint.setText("");
+		errorHint.setVisibility(hiddenHintVisibility);
+	}
+
+	/**
+	 * Reports real changes of one field to refreshHint. Setting the same text again, or adding
+	 * blanks that are trimmed before sending, does not count as a change.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private String lastValue;
+
+		FormWatcher(EditText field) {
+			lastValue = textOf(field);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if (!value.equals(lastValue)) {
+				lastValue = value;
+				refreshHint();
+			}
+		}
+	}
+
 	/**
 	 * Set when a countdown starts and cleared in onFinish, so repeated taps never start a second
 	 * timer.
@@ -245,14 +371,16 @@
 	}
 
 	/**
-	 * An empty phone number only shows a toast and sends nothing. The countdown starts as soon as
-	 * the request is queued, not when the server answers, so the button stays locked for 60
-	 * seconds even if the request fails.
+	 * An empty phone number shows a toast, points the hint at the phone field and sends nothing.
+	 * The countdown starts as soon as the request is queued, not when the server answers, so the
+	 * button stays locked for 60 seconds even if the request fails.
 	 */
 	private void requestVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(MyApplication.getAppContext(), "手机号不能为空");
+			ToastUtils.show(MyApplication.getAppContext(),
+					FormProblem.PHONE_MISSING.message);
+			showProblem(FormProblem.PHONE_MISSING, HINT_PHONE);
 		} else {
 			String url = ApiUrls.createVerifyUrl;
 
@@ -320,6 +448,8 @@
 		if (errorInfo != null) {
 			errorHint.setText(errorInfo.getInfo());
 			errorHint.setVisibility(View.VISIBLE);
+			// Replaces any local hint; the next change of a value clears it.
+			hintSource = HINT_SERVER;
 		}
 	}
 
@@ -331,4 +461,77 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The mistakes that can be recognised without the server, each with the text for the user.
+	 */
+	enum FormProblem {
+		PHONE_MISSING("手机号不能为空"),
+		VERIFY_MISSING("验证码不能为空"),
+		PASSWORD_MISSING("密码不能为空"),
+		CONFIRM_MISSING("请再次输入密码"),
+		PASSWORD_MISMATCH("两次输入的密码不一致");
+
+		final String message;
+
+		FormProblem(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The trimmed field values at one moment. It knows nothing of the views, so the values that
+	 * are checked are exactly the values that are sent.
+	 */
+	static final class RegisterForm {
+		private final String phone;
+		private final String verify;
+		private final String password;
+		private final String confirmPassword;
+
+		RegisterForm(String phone, String verify, String password,
+				String confirmPassword) {
+			this.phone = phone;
+			this.verify = verify;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+		}
+
+		FormProblem findPhoneProblem() {
+			return phone.length() == 0 ? FormProblem.PHONE_MISSING : null;
+		}
+
+		/**
+		 * Returns the first problem, or null if the form can be sent. The passwords are compared
+		 * last, when both are known to be filled in.
+		 */
+		FormProblem findProblem() {
+			FormProblem phoneProblem = findPhoneProblem();
+			if (phoneProblem != null) {
+				return phoneProblem;
+			}
+			if (verify.length() == 0) {
+				return FormProblem.VERIFY_MISSING;
+			}
+			if (password.length() == 0) {
+				return FormProblem.PASSWORD_MISSING;
+			}
+			if (confirmPassword.length() == 0) {
+				return FormProblem.CONFIRM_MISSING;
+			}
+			if (!password.equals(confirmPassword)) {
+				return FormProblem.PASSWORD_MISMATCH;
+			}
+			return null;
+		}
+
+		List<NameValuePair> toParams() {
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			paramList.add(new BasicNameValuePair("telephone", phone));
+			paramList.add(new BasicNameValuePair("password", password));
+			paramList.add(new BasicNameValuePair("again_password", confirmPassword));
+			paramList.add(new BasicNameValuePair("verificationcode", verify));
+			return paramList;
+		}
+	}
+
 }
